RSASignature's unhashed mode, where the caller feeds a precomputed digest instead of a subclass hashing the data, is only half supported. A single-byte update in that mode crashes with a NullPointerException. Each array update copies the whole buffer again. Calling sign or verify before any input arrives fails with an unchecked exception rather than a SignatureException. Re-initialising the object keeps data left from an unfinished earlier operation, in both modes. The unhashed mode should accept input the same way the hashed mode does, each init should start a clean operation, and missing input should be reported as a signature error.

The class has two ways of collecting input. When a subclass constructor sets `hash`, updates go straight into that MessageDigest and sign or verify calls `hash.digest()`. When `hash` is null, the byte-array `engineUpdate` appends the raw bytes to `msgbuf`, and sign and verify use those bytes as the digest to place in the DigestInfo. The second mode is how a caller signs a digest computed elsewhere. Today it works only along one narrow path.

The first gap is the single-byte `engineUpdate(byte b)`. It calls `this.hash.update(b)` with no check, so in the unhashed mode any `Signature.update(byte)` dereferences null. If a caller feeds 0x01 one byte at a time, the first call throws a NullPointerException, while the same bytes passed as an array are buffered. The two update forms should give the same result, and in the hashed mode they already do.

The second is the buffering. Each array update allocates `prev + len` bytes and copies the previous contents. The comment describes it: after 20 and then 12 bytes, the second update builds a fresh 32-byte array and copies the first 20 into it. A digest fed in many small pieces costs quadratic copying. A growable byte buffer fixes that and produces the same bytes, so a ByteArrayOutputStream from java.io serves, with `write(b, off, len)` and `toByteArray()`. The field is private, so switching its type touches nothing outside the class. Its comment has to change too, because it currently says the field holds a raw array.

The third is sign or verify with nothing buffered. In `engineVerify`, `computedDigest` is then null. The method decrypts and parses the DigestInfo, and if the algorithm names match it reaches `computedDigest.length`, which throws a NullPointerException. That is an unchecked exception escaping `Signature.verify`, whose contract is to return false or throw SignatureException. In `engineSign`, `digest` is null and goes into `new OctetString(digest)`. What that constructor does with null is probably not a clean SignatureException either, and it may even encode an empty value. I want both paths to throw a SignatureException up front, before any cipher work, with a message in Korean like the file's other messages.

The fourth is re-initialisation. Neither `engineInitSign` nor `engineInitVerify` touches `hash` or `msgbuf`. Take the unhashed mode: initSign, update with 5 bytes, initSign again with another key, update with 20 bytes, sign. The DigestInfo today carries all 25 bytes, because the first 5 were never discarded. The hashed mode has the same flaw: the hash goes on accumulating from before the second init, and the signature covers data the caller believes was abandoned. A new init should start a new operation, so both init methods will clear the pending state.

I want the clearing to happen after the key has been parsed successfully, not before. If `new RSAPrivateKey(...)` throws InvalidKeyException, the init did not take effect, and throwing away the caller's buffered data at that point would be a side effect of a failed call. So each init parses the key, assigns it, and then resets. In the hashed mode the reset is `hash.reset()`. In the unhashed mode the buffer is dropped back to null.

I considered emptying the buffer in place instead of dropping it. I decided against it because of how "nothing buffered" is detected. Today an explicit `update(new byte[0], 0, 0)` leaves `msgbuf` as a zero-length array and sign proceeds with an empty OctetString. A caller who never updated at all gets the null path. I want to keep that distinction so nothing a caller does today on purpose changes meaning. The new check is therefore `msgbuf == null`, and taking the digest sets the field back to null, just as the existing code does after use. An explicitly empty update still allocates a buffer and still produces an empty digest, as it does today.

I will put the shared steps in three private helpers. One appends to the buffer and creates it on first use. One returns the digest for the current operation: `hash.digest()` when there is a hash; otherwise the buffered bytes, clearing the buffer, or a SignatureException when nothing is buffered. One clears the pending state for the init calls. Both `engineSign` and `engineVerify` then get their digest from the same helper, so the two paths cannot drift apart again. Now one of them nulls the field inside an if, and the other nulls it unconditionally after a ternary.

`engineVerify` keeps taking the digest before decrypting, as it does now. Doing it first means the hash is finished and the buffer cleared even if the cipher rejects the signature, so the object is ready for the next verify either way. The only new early exit is the missing-input case, and there throwing before any RSA work is also the cheaper order. I will note this in a comment, because someone could otherwise move the call below the decryption.

The single-byte path in the unhashed mode will wrap the byte in a one-element array and go through the same buffer helper, so byte and array updates interleave into one buffer in call order. For example, update(0x01) followed by update of {0x02, 0x03} buffers 01 02 03 and signs exactly those three bytes. Today the first call throws. In the hashed mode both update methods still call `hash.update` as they do now.

Nothing else changes for subclasses. All the hash-specific signatures in the provider extend this class and set `hash` in their constructors. They see the same `hash.digest()` result at sign and verify time, the same DigestInfo layout, and the same cipher lookup. The only difference for them is that a second init now discards a half-fed hash. Offset and length checks stay where they are today, in `Signature.update` before the engine is called. ByteArrayOutputStream's own bounds check sits behind that and does not change the behaviour for valid arguments.

Two existing comments need care. The one in `engineSign` about signing the buffered bytes as given stays true, but it should also mention the empty case. The growth example in the old byte-array update moves, in spirit, to the buffer helper: after updates of 20 and 12 bytes the buffer holds the same 32 bytes, only without a full recopy on every call. The class comment at the top, which says input is buffered unchanged and used directly as the digest, is still accurate.

Tests should pin down several things. In the unhashed mode, byte-by-byte and array updates produce identical signatures. Several small array updates sign the same bytes as one large update. Sign and verify with no updates throw SignatureException rather than NullPointerException. A second initSign discards earlier input in both modes: the signature after re-init must equal a signature from a fresh object fed only the later data. A failed init with an unparseable key leaves buffered input intact. An explicit zero-length update still signs an empty digest, and a matching verify of that signature returns true.

@@ -8,6 +8,7 @@
  */
 package belnenia.crypto.provider.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -41,10 +42,11 @@
     private RSAPublicKey publicKey;
     private RSAPrivateKey privateKey;
     /**
-     * Holds the raw input only in the no-hash mode; sign and verify reset it to null once it is
-     * used.
-     */
-    private byte[] msgbuf = null;
+     * Collects the raw input only in the no-hash mode. It is created by the first buffered update
+     * and set back to null when sign or verify takes it, or when an init call starts a new
+     * operation.
+     */
+    private ByteArrayOutputStream msgbuf = null;
 
     /**
      * The constructor.
@@ -71,6 +73,9 @@
         // Re-parses the key's encoded PrivateKeyInfo, so a key whose encoding cannot be decoded as
         // RSA fails here with InvalidKeyException.
         this.privateKey = new RSAPrivateKey(privateKey.getEncoded());
+        // Only a successful init starts a new operation; input left from an unfinished one is
+        // discarded so it cannot end up in this signature.
+        resetState();
     }
 
     /* (non-Javadoc)
@@ -79,13 +84,19 @@
     protected void engineInitVerify(PublicKey publicKey)
             throws InvalidKeyException {
         this.publicKey = new RSAPublicKey(publicKey.getEncoded());
+        resetState();
     }
 
     /* (non-Javadoc)
      * @see java.security.SignatureSpi#engineUpdate(byte)
      */
     protected void engineUpdate(byte b) throws SignatureException {
-        this.hash.update(b);
+        // In the no-hash mode a single byte is buffered like any other input, so byte and array
+        // updates interleave into one buffer in the order they are made.
+        if (this.hash==null)
+            bufferInput(new byte[] { b }, 0, 1);
+        else
+            this.hash.update(b);
     }
 
     /* (non-Javadoc)
@@ -93,16 +104,9 @@
      */
     protected void engineUpdate(byte[] b, int off, int len)
             throws SignatureException {
-        if (this.hash==null) {
-            // Grows the buffer by copying: after updates of 20 and then 12 bytes, prev is 20 and
-            // the new array holds 32 bytes.
-            int prev = (this.msgbuf==null) ? 0 : this.msgbuf.length;
-            byte[] buf = new byte[prev + len];
-            if (prev > 0)
-                System.arraycopy(this.msgbuf, 0, buf, 0, prev);
-            System.arraycopy(b, off, buf, prev, len);
-            this.msgbuf = buf;
-        } else
+        if (this.hash==null)
+            bufferInput(b, off, len);
+        else
             this.hash.update(b, off, len);
     }
 
@@ -110,15 +114,9 @@
      * @see java.security.SignatureSpi#engineSign()
      */
     protected byte[] engineSign() throws SignatureException {
-        byte[] digest = null;
-
         // Without a hash, the buffered bytes are taken to be the digest already, so they are
-        // signed as given.
-        if (this.hash==null) {
-            digest = this.msgbuf;
-            this.msgbuf = null;
-        } else
-            digest = this.hash.digest();
+        // signed as given; with nothing buffered there is nothing to sign.
+        byte[] digest = takeDigest();
 
         // DigestInfo 만들기
         SEQUENCE digestInfo = new SEQUENCE();
@@ -141,8 +139,9 @@
      * @see java.security.SignatureSpi#engineVerify(byte[])
      */
     protected boolean engineVerify(byte[] signature) throws SignatureException {
-        byte[] computedDigest = (this.hash==null) ? this.msgbuf : this.hash.digest();
-        this.msgbuf = null;
+        // The digest is taken before decrypting, so the object is ready for the next operation
+        // even when the signature turns out to be unusable.
+        byte[] computedDigest = takeDigest();
         byte[] digest = null;
 
         try {
@@ -179,6 +178,47 @@
         return true;
     }
 
+    /**
+     * Appends input to the no-hash buffer, creating it on first use. The buffer grows in place,
+     * so after updates of 20 and then 12 bytes it holds the same 32 bytes without recopying the
+     * whole input on every call.
+     * @param b 입력 데이터.
+     * @param off 시작 위치.
+     * @param len 길이.
+     */
+    private void bufferInput(byte[] b, int off, int len) {
+        if (this.msgbuf==null)
+            this.msgbuf = new ByteArrayOutputStream(Math.max(len, 32));
+        this.msgbuf.write(b, off, len);
+    }
+
+    /**
+     * Returns the digest for the operation in progress and leaves the object ready for the next
+     * one. With a hash this finishes it; without one the buffered bytes are handed over as they
+     * stand and the buffer is dropped. An explicitly empty update still yields an empty digest.
+     * @return 해쉬다이제스트.
+     * @throws SignatureException no-hash 모드에서 입력이 전혀 없는 경우.
+     */
+    private byte[] takeDigest() throws SignatureException {
+        if (this.hash!=null)
+            return this.hash.digest();
+        if (this.msgbuf==null)
+            throw new SignatureException("다이제스트 값이 입력되지 않았습니다.");
+        byte[] digest = this.msgbuf.toByteArray();
+        this.msgbuf = null;
+        return digest;
+    }
+
+    /**
+     * Discards whatever the previous operation left behind: the hash state when a hash is set,
+     * and the buffered input otherwise.
+     */
+    private void resetState() {
+        if (this.hash!=null)
+            this.hash.reset();
+        this.msgbuf = null;
+    }
+
     /* (non-Javadoc)
      * @see java.security.SignatureSpi#engineSetParameter(java.lang.String, java.lang.Object)
      */
